When the user confirms the server dialog, the caller is told which server is selected, but not whether that differs from the one in use before. Pressing OK without touching the options looks just like a real switch, so a screen that wants to reload or clear data only after a switch has to remember the old server itself. Callers should be able to ask, optionally, to be told only about a real switch, with both the old and the new server, once the new choice is stored. Existing callers must see no difference.

When OK is pressed, the positive action handler stores index through DataProviderFactory.setServerSync and then, if callback is not null, calls onSelected with the same index. That is all a caller gets. The comment above index says it starts at the stored choice so that OK without touching the options keeps it, which means an untouched confirmation is a normal, expected path and not an oddity. The callback still fires on that path, and nothing in its single argument separates it from a real switch.

The information is lost at one precise moment: setServerSync overwrites the old value before the callback runs. A caller that asks for the stored server inside onSelected should already get the new one. To detect a switch today it has to read the setting before building the dialog and carry it into the callback, although this class is the one that both reads the old value and writes the new one. The comparison belongs here, just before the write.

The simplest idea would be to skip onSelected when nothing changed, but that alters what present callers get. Both the login screen and the settings screen pass a ServerSelected, and either may rely on being called at every OK, for instance to refresh a label. Adding a second parameter or a second method to ServerSelected is no better, because both screens implement it as an anonymous class and would stop compiling. So I leave that interface as it is and add a separate one, ServerChanged, with onChanged taking the server before and the server after.

It is registered through a setter instead of another constructor. The three-argument constructor stays valid, a caller that does not care never meets the new option, and returning the dialog from the setter lets it sit in a chain before show. The handler looks at the field only when OK is pressed, so the moment of registration does not matter as long as it comes before that. Passing null turns the notification off again, which matches how the handler already treats callback.

For the old value I read the setting in the handler, directly before it is overwritten, and not once in the constructor. A value remembered at construction goes stale if the same dialog object is confirmed twice. Suppose it is built with 0 stored, the user confirms 1, and later confirms 0 through the same object. Compared with the constructor's value, the second confirmation looks like no change at all; compared with the setting at that moment, it is correctly a move from 1 to 0.

The constructor maps the setting to an index by treating 1 as server two and anything else as server one. The comparison has to use the same mapping, or an unexpected stored value would produce a switch the user never made. With 7 stored, index starts at 0; a raw comparison would report a move from 7 to 0 on an untouched OK. I therefore put the mapping in one small helper, storedServer, and use it in both places, so the old value handed out is always 0 or 1. The handler still writes 0 over that 7, as it does now.

Two cases show the effect. With 0 stored and server two picked, OK currently stores 1 and calls onSelected(1); afterwards it does the same and then calls onChanged(0, 1). With 1 stored and nothing touched, OK currently stores 1 and calls onSelected(1); afterwards that is still everything that happens, because previous and index are both 1. The new call comes last, so the existing order of storing first and then running callback holds, and the listener runs when the new setting is already in place.

A test should pin down those two cases, plus the unregistered case, where only onSelected fires. It should also confirm the same dialog object twice with different choices, check that an unusual stored value with an untouched OK reports no switch, and check that the setting already holds the new server when onChanged runs. A dialog given a null callback but a registered change listener deserves a check too, since the two are independent.

@@ -21,11 +21,34 @@
      */
     int index;
     ServerSelected callback;
+    /**
+     * Optional, told only when OK really switches the server.
+     */
+    ServerChanged changeCallback;
 
     public ServerChangeDialog(Context context, String title, ServerSelected callback) {
         this.title = title;
         this.callback = callback;
-        this.index = DataProviderFactory.getServerSync() == 1 ? 1 : 0;
+        this.index = storedServer();
+    }
+
+    /**
+     * Asks to be told when OK stores another server than the one stored before. This comes on top
+     * of the ServerSelected callback, which is called on every OK.
+     *
+     * @param changeCallback the listener, or null for none
+     * @return this dialog
+     */
+    public ServerChangeDialog setOnServerChanged(ServerChanged changeCallback) {
+        this.changeCallback = changeCallback;
+        return this;
+    }
+
+    /**
+     * The stored choice as an index: 1 is server two, anything else counts as server one.
+     */
+    private static int storedServer() {
+        return DataProviderFactory.getServerSync() == 1 ? 1 : 0;
     }
 
     public Dialog.Builder getBuilder() {
@@ -46,9 +69,13 @@
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
+                int previous = storedServer();
                 DataProviderFactory.setServerSync(index);
                 if (callback != null) {
                     callback.onSelected(index);
+                }
+                if (changeCallback != null && index != previous) {
+                    changeCallback.onChanged(previous, index);
                 }
             }
         }.title(title)
@@ -64,4 +91,14 @@
     public interface ServerSelected {
         void onSelected(int index);
     }
+
+    public interface ServerChanged {
+        /**
+         * Called after the new choice is stored and after ServerSelected.
+         *
+         * @param from index of the server stored before
+         * @param to   index of the server stored now, never equal to from
+         */
+        void onChanged(int from, int to);
+    }
 }
